The floor shadow is drawn from the moment it is created, even before any AR pose has arrived, so until the first estimate it sits at the world origin. There is also no way to hide it again when tracking is lost, or to fade it smoothly when it appears or disappears. Its strength is fixed at 20 percent opacity. The shadow should stay hidden until it has been placed, and should be able to forget its placement. Callers should be able to hide or show it and fade its strength between none and full without rebuilding the object.

Today the class holds one `ModelInstance` taken from the plane provider and hands its parts to the batch in `getRenderables` every frame, with no condition. The only state that changes after construction is the transform, which `setPose` overwrites from an `ArPose`. Until the first `setPose` call the transform is whatever the provider left it as, most likely identity. So the shadow shows up as a 3 by 3 dark square centred on the world origin, spanning -1.5 to +1.5 in X and Z, before the app knows where the floor is. Nothing can make it go away short of the caller leaving it out of the render list.

Opacity has the same problem. It is fixed by `new BlendingAttribute(0.20f)` inside the static `floorProvider`, and nothing after construction can change it. A shadow that pops in at full strength the first time a pose arrives, and cannot fade out when tracking drops, works against the depth cue it exists to give.

I want three related controls, all about whether and how strongly this one plane is drawn. First, a pose flag: `setPose` sets it and a new `clearPose` resets it. Second, a plain visible flag. Third, an opacity fraction from 0 to 1 that scales the 20 percent maximum. `getRenderables` returns early, leaving the batch untouched, unless the shadow has a pose, is visible and has an opacity above zero. A query method tells callers whether those three conditions hold, and `getRenderables` uses the same method, so the two cannot drift apart.

For the fade I need to reach the blending attribute that is really used when rendering. The `Material` built in `floorProvider` is probably not it. A libgdx `ModelInstance` copies the model's materials into its own `materials` array and points its node parts at those copies. Changing the static material would do nothing, and the test constructor never goes through that path anyway. So the test constructor walks `floor.materials` once and keeps every `BlendingAttribute` it finds, using `material.get(BlendingAttribute.class, BlendingAttribute.Type)`, in an `Array`. `setOpacity` then writes `MAX_OPACITY * fraction` into each one's `opacity` field.

I considered attaching a fresh `BlendingAttribute` with `material.set` on each change instead of keeping references. That would replace whatever blend functions the existing attribute carries, and it allocates on every fade step, which matters if a caller animates opacity each frame.

I also considered giving `setPose` a nullable argument to mean "no pose", or shrinking the transform to hide the plane. A null check is exactly the kind of guard that hides mistakes, and a zero-scale transform still sends geometry down the pipeline. The flags are cheaper and clearer. `clearPose` leaves the transform alone, so a debugger still sees the last placement. The next `setPose` overwrites it fully anyway, so the existing comment there stays true.

The 0.20 value moves into a named constant, `MAX_OPACITY`, used both by `floorProvider` and by the scaling in `setOpacity`, so the two cannot disagree. The comment in `floorProvider` that explains the 20 percent figure needs rewording: it is now the strength at full opacity, and fading scales down from it. The opacity fraction starts at 1, so right after construction the blending attribute holds exactly what the provider set. The fields start as `hasPose = false`, `visible = true`, `opacity = 1f`. The clamp uses `MathUtils.clamp`, which needs a new import from `com.badlogic.gdx.math`. That package belongs to libgdx, which the file already depends on.

Some examples. Under the present code, constructing the object and calling `getRenderables` with no pose adds the plane's parts at its initial transform. Under the new code the same call adds nothing. Call `setPose` with a pose and then `getRenderables`, and the parts are added as before. Call `setOpacity(0.5f)` and every kept blending attribute gets 0.10. `setOpacity(2f)` clamps to 1 and restores 0.20. `setOpacity(-1f)` clamps to 0, the blending opacity becomes 0, and `getRenderables` adds nothing at all rather than drawing invisible geometry. `setVisible(false)` also makes it add nothing, but keeps the stored fraction, so `setVisible(true)` brings back the same strength. `clearPose` hides the shadow without touching opacity or visibility.

Edge cases. A provider in a test may return an instance whose materials carry no blending attribute. Then the kept array is empty and `setOpacity` only affects whether anything is emitted. That is the honest result, since such a plane has no translucency to scale. If the instance has several materials, all of them are faded together. Dispose is untouched: the provider is still the only owned resource, and the kept attributes belong to the instance it produced.

This changes behaviour that callers can notice. Before the first `setPose`, and after `clearPose`, `getRenderables` produces no renderables at all. Code that expected the plane at the origin before tracking starts would see nothing. That is the intended fix, but the render setup should probably be checked for any reliance on the old always-drawn behaviour. Both constructors keep their signatures, so the injected factory path still builds the object the same way.

A test built on the test constructor with a fake provider should pin down several things. The renderables array stays empty before any pose and fills after `setPose`. After `clearPose` or `setVisible(false)`, a fresh array stays empty again. `setOpacity` with 0.5 leaves 0.10 on the material's blending attribute, out-of-range values clamp to 0.20 and 0. Opacity 0 emits nothing, and the query method agrees with what `getRenderables` does in each of these states.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader.Config;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.google.common.annotations.VisibleForTesting;
@@ -36,8 +37,16 @@
  */
 public class FloorShadow implements RenderableProvider, Disposable {
 
+  /** Opacity of the shadow plane when it is shown at full strength. */
+  private static final float MAX_OPACITY = 0.20f;
+
   private final ModelInstance floor;
   private final Disposable disposables;
+  private final Array<BlendingAttribute> blendingAttributes = new Array<>();
+
+  private boolean hasPose = false;
+  private boolean visible = true;
+  private float opacity = 1f;
 
   @Inject
   FloorShadow(ModelRepository modelRepository) {
@@ -52,17 +61,67 @@
     // Stores the shader config as the instance's userData, which libgdx copies onto each
     // renderable it produces from this instance.
     this.floor.userData = shaderConfig;
+
+    // Keeps the blending attributes of the instance's own materials, which are the ones used when
+    // rendering, so the shadow can be faded without looking them up again.
+    for (Material material : floor.materials) {
+      BlendingAttribute blending = material.get(BlendingAttribute.class, BlendingAttribute.Type);
+      if (blending != null) {
+        blendingAttributes.add(blending);
+      }
+    }
   }
 
-  /** Sets the floor shadow pose from an AR position estimation. */
+  /**
+   * Sets the floor shadow pose from an AR position estimation. The shadow is not drawn until a pose
+   * has been set.
+   */
   public void setPose(ArPose pose) {
     // Writes the pose straight into the instance transform and replaces the previous placement, so
     // a single call fully repositions the plane.
     pose.getTransform(floor.transform);
+    hasPose = true;
+  }
+
+  /**
+   * Forgets the current pose, for example when tracking is lost. The shadow stays hidden until the
+   * next call to {@link #setPose}.
+   */
+  public void clearPose() {
+    hasPose = false;
+  }
+
+  /** Shows or hides the shadow without changing its pose or opacity. */
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+  }
+
+  /** Returns true if the shadow is drawn: it has a pose, is visible and is not fully faded. */
+  public boolean isShown() {
+    return hasPose && visible && opacity > 0f;
+  }
+
+  /**
+   * Fades the shadow, where 1 is full shadow strength and 0 is fully transparent. Values outside
+   * that range are clamped.
+   */
+  public void setOpacity(float opacity) {
+    this.opacity = MathUtils.clamp(opacity, 0f, 1f);
+    for (BlendingAttribute blending : blendingAttributes) {
+      blending.opacity = MAX_OPACITY * this.opacity;
+    }
+  }
+
+  /** Returns the shadow strength, from 0 for fully transparent to 1 for full strength. */
+  public float getOpacity() {
+    return opacity;
   }
 
   @Override
   public void getRenderables(Array<Renderable> renderables, Pool<Renderable> pool) {
+    if (!isShown()) {
+      return;
+    }
     this.floor.getRenderables(renderables, pool);
   }
 
@@ -82,9 +141,9 @@
   private static ModelInstanceProvider floorProvider(ModelRepository repository) {
     ColorAttribute shadowColor =
         ColorAttribute.createDiffuse(Color.BLACK);
-    // Alpha 0.20 limits the shadow to 20 percent opacity, so what lies beneath still shows through
-    // the darkened area.
-    BlendingAttribute shadowMaxOpacity = new BlendingAttribute(0.20f);
+    // MAX_OPACITY limits the shadow to 20 percent opacity at full strength, so what lies beneath
+    // still shows through the darkened area; setOpacity scales down from there.
+    BlendingAttribute shadowMaxOpacity = new BlendingAttribute(MAX_OPACITY);
     Material material = new Material(shadowColor, shadowMaxOpacity);
 
     // Position plus Normal attributes give the plane its +Y normal for lighting, and since the
